When payment detail is loaded again on the same screen, the start and end time texts can keep values from the previous load, so a bill that has just been paid may still show its expired end time. Both texts should always reflect the bill loaded last.

Each load of a bill's detail runs this block on the new `billInfo`, but `textStartPayment` and `textEndTimePayment` are only ever written when their conditions hold. If `startTime` is no longer after today, or the bill is paid, or `endTimePayment` is empty or not yet past, nothing is written and the field keeps whatever an earlier load put there. The neighbouring `timePaid`, `deadlineTime` and `partnerPaid` do not have this problem, because they are set unconditionally every time.

Take an unpaid bill whose `endTimePayment` is "2024-05-01T00:00:00.000Z", loaded on 10 May 2024. `isPaid()` is 0 and the end time is before now, so `textEndTimePayment` becomes that string. The user pays and the detail is loaded again, now with `isPaid()` returning 1. Under the present lines the outer condition fails and the old string stays beside a paid bill. With the new lines the second load sets the text to "". The start text behaves the same way: a `startTime` after today on the first load and not after today on the second leaves the old date today, and gives "" afterwards.

I give each condition an `else` that sets the empty string. For the end text, that means folding the three nested checks into one `if`, so that a single `else` covers every way of failing; keeping the nesting would need the same reset in three branches. The order of the checks stays, so the date is still parsed only for an unpaid bill with a non-empty end time. I could instead clear both fields when a request starts, but then a still valid text would blink out during a reload and would be lost if the request failed. The empty string is probably also what the fields hold before the first load, so the layout should already cope with it, though that is worth checking.

A test should load twice on one instance: an unpaid overdue bill and then the same bill paid, expecting an empty end text. It should also cover a second load with an empty `endTimePayment`, one with an end time still ahead, and a start time that moves from after today to before it. A single load that meets the conditions must still show the raw date strings.

@@ -142,24 +142,28 @@
             billInfo.set(this)
         }
         billInfo.get()?.apply {
-            // The start text is set only when the start time lies after today. Both dates are
-            // parsed as ISO UTC strings with milliseconds.
+            // The start text is shown only when the start time lies after today, and is cleared
+            // otherwise because an earlier load may have set it. Both dates are parsed as ISO UTC
+            // strings with milliseconds.
             if (DateUtils.isDateGreaterThanToday(
                     startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 )
             ) {
                 textStartPayment.set(startTime)
-            }
-            // The end text is shown only for an unpaid bill whose end time is already before now.
-            if (isPaid() == 0) {
-                if (!endTimePayment.isNullOrEmpty()) {
-                    val isEndDate = DateUtils.isDateGreaterOrEqualThanNow(
-                        endTimePayment, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                    if ((!isEndDate)) {
-                        textEndTimePayment.set(endTimePayment)
-                    }
-                }
+            } else {
+                textStartPayment.set("")
+            }
+            // The end text is shown only for an unpaid bill whose end time is already before now,
+            // and is cleared in every other case.
+            if (isPaid() == 0
+                && !endTimePayment.isNullOrEmpty()
+                && !DateUtils.isDateGreaterOrEqualThanNow(
+                    endTimePayment, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                )
+            ) {
+                textEndTimePayment.set(endTimePayment)
+            } else {
+                textEndTimePayment.set("")
             }
             timePaid.set(paidTime)
             deadlineTime.set(deadLineTime)
